The mylist sync tests can give the wrong verdict or an unhelpful one. Only the rental room is checked as absent before sign-in, so homes for sale already stored locally would pass as synced. If the sync never broadcasts, the refused-session test dies with a NullPointerException. A broadcast without a result code looks like a result of -1, and a missing home for sale is never named. We want the for-sale starting state verified, and each of these failures to state what was missing, with every absent home listed. All existing checks must stay.

The sign-in test claims that the sync, and nothing else, brings the server's mylist into the local bookmarks. For the rental room that claim is properly supported: the test asserts that 1000000001 is absent before sign-in, and the comment there says why. The homes for sale have no such starting check. They are looked up only after the sync, where each one needs contractFlg "0". If their rows were already in the local database, that loop would pass even though the sync had fetched none of them.

That is the more serious weakness, because it can let a broken sync through. The others concern what happens when the sync does break. The tests still fail then, but several of the failures come from dereferencing something that is not there, and they say little about which part of the sync went wrong.

The clearest case is the refused session. The poll gives up after 100 rounds of 100 ms, and the test then goes straight to finished.getIntExtra. If nothing was broadcast, finished is null and the test ends in a NullPointerException. The sign-in test runs the same poll but asserts that the value is not null first. So the two copies of the wait have already drifted apart, and only one of them handles a timeout as a failed expectation.

Both tests also read the result with a default of -1. For the sign-in run, a broadcast with no result extra gives "expected:<1> but was:<-1>", which is exactly what a sync that really reported -1 would give. The refused run has the same ambiguity against -2. I don't know whether the service ever sends -1 on purpose, and the test shouldn't depend on that. Whether a result was sent at all is a separate question from what the result was.

I will put the run itself into one helper, runSync, which takes the start intent, clears the LiveData, builds and starts the service, polls, and returns the broadcast. It asserts that a broadcast came and that it has the result extra before handing it back. Adding the missing null assertion to the second test alone would be smaller, but it would leave two copies of the same clear, start and poll sequence, and the copying is how the gap arose. The polling budget stays at 100 rounds of 100 ms, and the sleep still comes before idling the main looper.

The order inside the helper matters. The LiveData has to be cleared before the service starts, otherwise a value left from an earlier run would end the poll at once. That is the order both tests use today, and I keep it. In the sign-in test the clearing still happens after the login callback's work has run and the started service has been checked by name, so nothing moves relative to the login.

For the homes for sale I want one question asked twice: which of these codes have no local bookmark? A second helper, withoutBookmark, answers it by collecting the codes for which findByProjectCode returns null. Before sign-in the answer must be the whole forSale list. After the sync it must be an empty list. Using the same lookup on both sides means the starting check and the final check cannot disagree about what counts as stored.

A concrete case shows the gain. Suppose the sync stops after the first fifty homes and the last ten are never stored. Today the loop gets through fifty codes, finds null for the next, and throws a NullPointerException on contractFlg without naming the code. With the new check, the assertion compares an empty list with a list of ten codes and prints all ten. A block of ten trailing codes points at paging, while one stray code points at a single item, so the whole list is worth more than the first miss.

The opposite case is sixty rows present before sign-in and a sync that stores only the rental room. At present the for-sale loop is satisfied as long as those rows carry contractFlg "0". With the starting check, the list of codes without a bookmark is empty where all sixty are expected, and the test fails before the login page is even opened.

The starting check relies on findByProjectCode returning null when there is no row. The rental lookup, findByBukkenCd, is already asserted to do so, and the for-sale one is probably the same, but this still has to be checked against the DAO. I create a new BaibaiBookmarkDao for every lookup, as the present loop does, so I don't have to assume that one instance can be reused.

Two smaller dereferences in the sign-in test belong to the same problem. If the login produces fewer than two service starts, started is null and the class-name check throws. If the room was not stored, kept.bukkenNm throws. Each gets a not-null assertion with a message. I leave the position of the sync start alone: the first recorded start is still discarded and the second must still be MylistSyncService, because finding it by class instead would loosen what the test demands.

No existing expectation goes away. The results 1 and -2, the room's name, its syncStatus and seqNo, the refused session's message and contractFlg "0" for every home are all still asserted. The contractFlg assertion also carries the project code, so a wrong flag can be traced to its home. The comment saying the -1 default catches a missing extra will no longer be accurate, since that case now fails earlier, so it has to be reworded.

What the tests should pin down afterwards is simple to state. No home for sale is bookmarked before sign-in, all of them are afterwards, and every run ends in a broadcast that carries a result. The cases worth trying by hand are a sync that never broadcasts, which should fail with the timeout message in both tests, and a single for-sale code left out of the sync, which should appear by itself in the list. The imports grow by assertTrue and Collections, and nothing outside the test class needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,6 +49,38 @@
         StandInApi.start();
     }
 
+    /** Runs the sync for the given start and returns its broadcast; fails if none comes or it has no result. */
+    private static Intent runSync(Intent start) throws InterruptedException {
+        // Clears the LiveData so the poll below waits for this run's result rather than a value
+        // left from before.
+        MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().setValue(null);
+        Robolectric.buildService(MylistSyncService.class, start).create().startCommand(0, 1);
+        // The sync finishes asynchronously. This polls up to 100 times with a 100 ms sleep (about
+        // 10 seconds), idling the main looper so a posted value can land.
+        for (int i = 0; i < 100 && MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().getValue() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent finished = MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().getValue();
+        assertNotNull("the sync broadcast nothing within about 10 seconds", finished);
+        // Checked apart from the value, so that a missing result is not mistaken for a result
+        // that equals the default the tests read it with.
+        assertTrue("the sync's broadcast carries no result",
+                finished.hasExtra(MylistSyncService.Companion.getEXTRA_RESULT()));
+        return finished;
+    }
+
+    /** Lists, in the given order, the project codes that have no for-sale bookmark in the local database. */
+    private static List<String> withoutBookmark(Application app, List<String> projectCds) {
+        List<String> missing = new ArrayList<>();
+        for (String projectCd : projectCds) {
+            if (new BaibaiBookmarkDao(app).findByProjectCode(projectCd, true) == null) {
+                missing.add(projectCd);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void signingInBringsTheServersMylistIntoTheBookmarks() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +106,8 @@
         // Before sign-in there is no local row, so finding one later shows that the sync created
         // it.
         assertNull(new ChintaiBookmarkDao(app).findByBukkenCd("1000000001", true));
+        // The same holds for the homes for sale: all of them must still be missing here.
+        assertEquals("homes for sale bookmarked before the sync", forSale, withoutBookmark(app, forSale));
 
         Intent login = new Intent(app, LoginActivity.class).putExtra("from_tutorial", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -86,30 +122,24 @@
         // second one.
         shadowOf(app).getNextStartedService();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("signing in did not start a second service", started);
         assertEquals(MylistSyncService.class.getName(), started.getComponent().getClassName());
 
-        // Clears the LiveData so the poll below waits for this run's result rather than a value
-        // left from before.
-        MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().setValue(null);
-        Robolectric.buildService(MylistSyncService.class, started).create().startCommand(0, 1);
-        // The sync finishes asynchronously. This polls up to 100 times with a 100 ms sleep (about
-        // 10 seconds), idling the main looper so a posted value can land.
-        for (int i = 0; i < 100 && MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent finished = MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().getValue();
-        assertNotNull(finished);
-        // A result of 1 is expected. If the extra is missing the default of -1 fails the check.
+        Intent finished = runSync(started);
+        // A result of 1 is expected. runSync has already made sure that the extra is there.
         assertEquals(1, finished.getIntExtra(MylistSyncService.Companion.getEXTRA_RESULT(), -1));
         ChintaiBookmarkDto kept = new ChintaiBookmarkDao(app).findByBukkenCd("1000000001", true);
+        assertNotNull("the room was not bookmarked by the sync", kept);
         assertEquals("大久保ハイツ2", kept.bukkenNm);
         assertEquals(0, kept.syncStatus);
         assertNotNull(kept.seqNo);
-        // Every one of the sixty codes must be stored with contractFlg "0", so items beyond the
-        // first fifty have to be fetched as well.
+        // Every one of the sixty codes must be stored, so items beyond the first fifty have to be
+        // fetched as well. A failure lists all the missing codes, which shows whether a whole page
+        // was lost or only single items.
+        assertEquals("homes for sale missing after the sync", Collections.emptyList(), withoutBookmark(app, forSale));
+        // And each of them must be stored with contractFlg "0".
         for (String projectCd : forSale) {
-            assertEquals("0", new BaibaiBookmarkDao(app).findByProjectCode(projectCd, true).contractFlg);
+            assertEquals("contractFlg of " + projectCd, "0", new BaibaiBookmarkDao(app).findByProjectCode(projectCd, true).contractFlg);
         }
     }
 
@@ -117,14 +147,8 @@
     public void aSessionTheServerRefusesEndsTheSyncWithItsAuthMessage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // no token left to send: the stand-in refuses the mylist call as an expired session
-        MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().setValue(null);
         // Starts the service with a bare intent and no saved token.
-        Robolectric.buildService(MylistSyncService.class, new Intent(app, MylistSyncService.class)).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent finished = MylistSyncFinishBroadcast.INSTANCE.getMylistSyncFinished().getValue();
+        Intent finished = runSync(new Intent(app, MylistSyncService.class));
         // Expects a result of -2 and, under EXTRA_AUTH_ERROR_MESSAGE, the text of
         // msg_rid_auth_error_005.
         assertEquals(-2, finished.getIntExtra(MylistSyncService.Companion.getEXTRA_RESULT(), -1));
